While a sign-in, sign-out or registration request is running, the settings screen gives no sign of it, and the account entries still accept taps. A user can tap sign out a second time, or open the econsent or abad entry while the account behind it is changing.

The sign-in, sign-out, econsent and abad entries should be dimmed and ignore taps for as long as any such request is running. They should return to normal when it ends, whether it succeeds or fails. Rotating the device mid-request should not lose this, and no entry may stay blocked once nothing is running.

The screen already hears about every account request. It registers four callbacks with LoginManager, and each has a start and an end method. Today the start side does almost nothing for the user: sign-in and sign-out forward to onSignInOutStart, and the two registration callbacks have empty start bodies. The information is delivered and then dropped, so between start and end the screen looks and behaves as if nothing were happening.

The clearest consequence is the sign-out entry. Its click listener calls signOut on LoginManager and hides the location section, with no check for a request already under way. Two taps while the first request is still running therefore call signOut twice. LoginManager may tolerate that, but the screen should not depend on it, and the user tapping twice is probably doing so because nothing visibly reacted.

I want the blocked state to cover everything on this screen that acts on the account: sign in, sign out, econsent and abad. The last two open flows tied to the logged-in user, so entering them during a sign-out is as questionable as tapping sign out again. The legal, help and sharing links have nothing to do with login state and should stay usable throughout.

A boolean would be the simplest record, but it breaks when requests overlap. Registration may well be followed by a sign-in before its own end arrives; I have not confirmed that, but a count costs no more and covers it. With a boolean, the first end would release the entries while the second request is still running. With a count, start, start, end leaves one outstanding and the entries stay blocked until the last end.

The counting belongs in the callbacks themselves, not in onSignInOutStart and onSignInOutEnd. UserSettingsActivity extends this class, and a subclass that overrides one of those methods without calling super would silently disable the tracking, or worse, count a start and never its end. It would also leave registration out, since its callbacks do not go through those methods. Calling the tracking first in each callback keeps it independent of whatever the hooks do.

On the end side, none of the four callbacks looks at the response before refreshing, and the tracking follows the same rule. A failed sign-in has to release the entries just as a successful one does, otherwise the user could not retry. Releasing before the existing refresh is safe, because both happen in the same callback and no frame is drawn between them. The registration callbacks still refresh only the login views on end, and their comment needs rewording because they no longer do nothing on start.

Take a sign-out tapped twice. Under the present lines, the first tap calls signOut, the start callback changes nothing on the entry, and the second tap calls signOut again. Under the new lines, the start callback moves the count from 0 to 1, the entry is disabled and drawn at an opacity of 0.4, and the second tap does not reach the click listener. When the end callback arrives, the count returns to 0 and the entry is enabled at full opacity again.

There is a small window left. The entry is blocked when the start callback arrives, not at the instant of the tap. If LoginManager reports the start synchronously inside signOut the window is nil; if it posts it, a very quick second tap could still slip in. I prefer that to blocking directly in the click listener, because a count raised there would stay raised if signOut ever returned without making a request. It is worth checking how LoginManager delivers the start.

The count can also see an end without a matching start. If a request is already running when the screen opens for the first time, its start went unheard and only its end arrives. Subtracting blindly would give -1, the next start would bring it to 0, and the entries would stay enabled during a request that really is running. So the end side only subtracts when the count is above zero. In that example the count stays at 0 and the next start correctly takes it to 1.

Rotation is the harder case. The old instance goes away and a new one registers fresh callbacks, so a count held only in a field would restart at 0 with the request still outstanding. Putting it in the saved state fixes that, and the new instance reads it back in onCreate before registering with LoginManager. A count of 1 before the rotation is 1 after it, and the end callback that reaches the new instance clears it.

Saving it unconditionally would be a mistake, though. Saved state also outlives the process, while the request does not. A screen restored after process death with a count of 1 would wait for an end that never comes, with sign in and sign out blocked for its whole life. Writing the value only when isChangingConfigurations is true separates the two cases: after a rotation the process and its request are still there, and after process death the key is absent and the default of 0 applies. The price is that a screen rebuilt for some other reason mid-request starts with its entries enabled, which is no worse than today.

For the blocked look I use setEnabled together with a lower alpha. Disabling alone stops clicks, but whether it shows depends on the colours each entry uses, and I would rather not rely on every one having a disabled colour. Alpha applies to the whole entry, including any children it may have. Restoring to 1 assumes the layout gives these entries no opacity of their own, which is probably so. Hiding the entries instead would fight with the existing code that decides visibility from login state, and the layout would jump at both ends of a short request.

Keeping enabled state and visibility apart also settles the ordering questions. The econsent and abad entries can be shown or hidden while a request is running, and since the state is set on the view whether or not it is visible, an entry that appears late is already dimmed. UserSettingsActivity runs super.onCreate first and then carries on with its own setup; attaching a click listener there does not enable a disabled view, so a restored block survives that.

Tests should drive the registered callbacks directly. A start should disable and dim all four entries, and an end carrying an error should restore them. Two starts and one end should leave them blocked, and a second end should release them. A lone end followed by a start should block. Recreation for a configuration change mid-request should keep the block until the end arrives, while a state bundle without the saved count should bring the screen up with everything enabled.

@@ -97,6 +97,20 @@
     private RegisterUserApi.IRegisterUserApiCallback mRegisterUserCallback;
     private RegisterUserApi.IExternalAuthRegisterUserApiCallback mRegisterUserExternalCallback;
 
+    private static final String STATE_PENDING_ACCOUNT_CALLS = "pending_account_calls";
+
+    /**
+     * Opacity of the account entries while they are disabled by a running account call.
+     */
+    private static final float BUSY_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Number of sign-in, sign-out and registration calls that have started but not ended. It is a
+     * count and not a flag because such calls can overlap; the account entries are usable only
+     * while it is zero.
+     */
+    private int mPendingAccountCalls = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZLog.verbose("onCreate()");
@@ -113,6 +127,8 @@
         mSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap cannot start another sign-out: this view is disabled from the moment
+                // mSignoutCallback reports the start of the call until its end.
                 LoginManager.getInstance().signOut();
                 mLocationLayout.setVisibility(View.GONE);
             }
@@ -218,11 +234,13 @@
         mSigninCallback = new SignInApi.ISignInAPiCallback() {
             @Override
             public void onApiCallStart(SignInApi.SignInApiInput data) {
+                onAccountCallStart();
                 onSignInOutStart();
             }
 
             @Override
             public void onApiCallEnd(SignInApi.SignInApiInput data, ApiResponse<UserInfo, SignInApiError> response) {
+                onAccountCallEnd();
                 onSignInOutEnd();
             }
         };
@@ -230,24 +248,29 @@
         mSignoutCallback = new SignOutApi.ISignOutApiCallback() {
             @Override
             public void onApiCallStart(Void data) {
+                onAccountCallStart();
                 onSignInOutStart();
             }
 
             @Override
             public void onApiCallEnd(Void data, ApiResponse<Void, SignOutApiError> response) {
+                onAccountCallEnd();
                 onSignInOutEnd();
             }
         };
 
-        // The registration callbacks do nothing on start and refresh only the login views on end;
-        // unlike sign-in/out they do not re-run the econsent check.
+        // The registration callbacks block the account entries on start; on end they release them
+        // and refresh only the login views. Unlike sign-in/out they do not re-run the econsent
+        // check.
         mRegisterUserCallback = new RegisterUserApi.IRegisterUserApiCallback() {
             @Override
             public void onApiCallStart(RegisterUserApi.RegisterUserApiInput input) {
+                onAccountCallStart();
             }
 
             @Override
             public void onApiCallEnd(RegisterUserApi.RegisterUserApiInput input, ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError> response) {
+                onAccountCallEnd();
                 updateLoginRegisterSettings();
             }
         };
@@ -255,10 +278,12 @@
         mRegisterUserExternalCallback = new RegisterUserApi.IExternalAuthRegisterUserApiCallback() {
             @Override
             public void onApiCallStart(RegisterUserApi.ExternalAuthRegisterUserApiInput input) {
+                onAccountCallStart();
             }
 
             @Override
             public void onApiCallEnd(RegisterUserApi.ExternalAuthRegisterUserApiInput input, ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError> response) {
+                onAccountCallEnd();
                 updateLoginRegisterSettings();
             }
         };
@@ -358,12 +383,74 @@
             });
         }
 
+        // After a configuration change an account call may still be running; its end is reported to
+        // the callbacks registered below, so the entries stay blocked until then.
+        if (savedInstanceState != null) {
+            mPendingAccountCalls = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_CALLS, 0);
+            updateAccountEntriesEnabled();
+        }
+
         // Registration comes last, after every view and callback field is assigned, because a
         // callback can reach views through updateLoginRegisterSettings.
         LoginManager.getInstance().addSignInListener(mSigninCallback);
         LoginManager.getInstance().addSignoutListener(mSignoutCallback);
         LoginManager.getInstance().addRegisterUserEmailListener(mRegisterUserCallback);
         LoginManager.getInstance().addRegisterUserExternalListener(mRegisterUserExternalCallback);
+    }
+
+    /**
+     * Keeps the number of running account calls across a configuration change only. Saved state can
+     * also outlive the process, but the calls cannot, and a count restored then would block the
+     * account entries for good.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_ACCOUNT_CALLS, mPendingAccountCalls);
+        }
+    }
+
+    /**
+     * Called by all four login callbacks directly, not through onSignInOutStart, so a subclass that
+     * overrides that hook cannot switch the tracking off.
+     */
+    private void onAccountCallStart() {
+        mPendingAccountCalls++;
+        updateAccountEntriesEnabled();
+    }
+
+    /**
+     * Counterpart of onAccountCallStart, called for successful and failed calls alike.
+     */
+    private void onAccountCallEnd() {
+        // A call that was already running when this screen opened ends without a counted start, so
+        // the count must not drop below zero.
+        if (mPendingAccountCalls > 0) {
+            mPendingAccountCalls--;
+        }
+        updateAccountEntriesEnabled();
+    }
+
+    /**
+     * Blocks or releases every entry that acts on the account. Visibility is left alone, so an
+     * entry that is shown while a call is running appears already blocked.
+     */
+    private void updateAccountEntriesEnabled() {
+        boolean enabled = mPendingAccountCalls == 0;
+
+        setEntryEnabled(mSignIn, enabled);
+        setEntryEnabled(mSignOut, enabled);
+        setEntryEnabled(findViewById(R.id.user_settings_econsent), enabled);
+        setEntryEnabled(findViewById(R.id.user_settings_abad), enabled);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        // Disabling stops the clicks; the lower opacity makes the state visible whatever colors the
+        // entry uses.
+        entry.setAlpha(enabled ? 1f : BUSY_ENTRY_ALPHA);
     }
 
     @Override
